The post tests can wait for text to appear on a screen but have no matching way to wait for text to go away. The delete check therefore builds its own inline poll with a copied activity variable. The edit check also never confirms that the old title has left the manage list; a rename that left the old row beside the new one would pass. Add a shared way to wait for text to disappear, use it, and check that the renamed post's old title is gone.

Today `waitFor` wraps `idleUntil` around a Callable that polls `shownText(a).contains(text)`. That covers text that should appear. For text that should disappear there is no helper. In `secretaryEditsOnePostAndDeletesAnother`, the deletion step therefore copies `manage` into a final local `m` and writes an anonymous Callable returning `!shownText(m).contains("师带徒经验谈")`. This is the same shape as `waitFor` with the condition negated. Any other test that needs to wait for removal would repeat it. I want a static `waitGone(Activity, String)` beside `waitFor`. It is built the same way, so the two read as a pair and the test body shrinks to one line.

Waiting for removal is also the natural way to pin down the edit case more tightly. After the new title "理论学习要联系岗位实际" appears, the test only checks that the form is finishing. If the manage list appended the edited post instead of replacing it, "理论学习要联系实际" would still be listed and nothing would fail. Still, I would rather not rely on `shownText` containment for the old title. Containment is loose, and a later summary or body line could hold the phrase. The exact-match `findAny` over the decor view fits better: it only matches a visible TextView whose whole text is the old title. The new title does not contain the old one as a substring anyway, because "岗位" sits in the middle. Still, an exact match states the intent plainly. Because `waitFor` has already seen the new title, the list has reloaded by then, so checking at once is enough and no extra waiting is needed there. I use `assertTrue(... == null)` so I need no new import.

I keep `waitFor` and the other helpers unchanged. MailboxTest relies on those static helpers and must keep getting what it gets today, and it calls `PostsTest.toast(...)`, which this change leaves alone. The `Callable` import stays in use through `waitFor` and `waitGone`. Dropping the local `m` is safe because `waitGone` takes the activity as a final parameter, just as `waitFor` does.

Example: once the delete confirmation is clicked, the list still shows "师带徒经验谈" until the reload lands. `waitGone(manage, "师带徒经验谈")` keeps idling while `shownText` contains it and returns when it is gone. That is the same as the inline loop, and the test then checks that "检修车间学习交流" remains. For the rename, suppose the list ends up showing both "理论学习要联系岗位实际" and "理论学习要联系实际". The current test passes, but the new assertion fails. With only the new title shown, `findAny` returns null and the test goes on to the deletion.

@@ -145,16 +145,14 @@
         click(edit.findViewById(R.id.btn_add));
         waitFor(manage, "理论学习要联系岗位实际");
         assertTrue(edit.isFinishing());
+        // The renamed post replaces its old row rather than being listed beside it.
+        assertTrue("old title still listed",
+                findAny(manage.getWindow().getDecorView(), "理论学习要联系实际") == null);
 
         longClickRow(manage, R.id.lv_papers, "师带徒经验谈");
         // This confirms directly with performClick; the deletion is then awaited below.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_ok).performClick();
-        final Activity m = manage;
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shownText(m).contains("师带徒经验谈");
-            }
-        });
+        waitGone(manage, "师带徒经验谈");
         // Deleting one post leaves the others of the unit in the list.
         assertTrue(shownText(manage).contains("检修车间学习交流"));
     }
@@ -172,6 +170,15 @@
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shownText(a).contains(text);
+            }
+        });
+    }
+
+    /** Waits until the activity no longer shows the text. */
+    static void waitGone(final Activity a, final String text) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !shownText(a).contains(text);
             }
         });
     }
